The plot zoom bar can zoom in, zoom by box, and zoom out, but it cannot go back to a view the user had a moment ago. After a box zoom or a series of zoom-in clicks, the only way back is zoom out, which doubles about the current centre and almost never lands on the earlier bounds. Users need a way to step back through their recent zooms, one at a time, to the exact bounds shown before each one. This step back should be greyed out whenever there is nothing to go back to, and while a zoom mode is active.

Right now the bar offers three controls. There are two toggles, zoomBox and zoomIn, and one plain button, zoomOut. Each zoom path computes new bounds, stores them in panelXMin, panelXMax, panelYMin and panelYMax, and passes them to plot2DPanel.setPlotBounds, followed by parent.replot() and a repaint. Nothing records the bounds that were in effect before the call. Every zoom therefore throws away the previous view for good.

This is worst for the box zoom. A drag picks arbitrary bounds, and the only ways out are zoom out, which doubles each range about its centre, and zoom in, which halves each range about a clicked point. Take x from 0 to 10. Zoom out gives (3·0−10)/2 = −5 to (3·10−0)/2 = 15. A second zoom out gives −15 to 25. To get back to 0..10 with zoom in, the user would have to click exactly at x = 5 and also at the exact y centre, twice, and a pixel click almost never maps to those plot coordinates exactly. After a box zoom there is no sequence of doublings and halvings that reliably restores the original bounds.

I want a fourth button on the bar that steps back one zoom at a time. That means keeping a history of bounds, pushed just before each zoom changes the plot and popped when the user steps back. A LinkedList of double[4] arrays, newest first, is enough. Each array holds xmin, xmax, ymin, ymax in the same order that setPlotBounds takes them. The list needs one new import from java.util. I cap the history at a small constant, MAX_HISTORY = 20. When it grows past that, I drop the oldest entry so a long session does not grow without bound.

I also considered a single "reset" that returns to the bounds seen when the bar is built. The constructor takes plot2DPanel once, probably before the plot's real bounds are set, so a snapshot taken there could easily be the wrong view. A reset also cannot return to an intermediate view, which is the common case after a box zoom that went a little too far. A step-by-step history covers the reset case by repeated presses and avoids both problems.

I record bounds by reading plot2DPanel.getXMin() and the other getters, not the stored panel fields. The stored fields are a snapshot taken when a toggle is selected, and zoom out and the box zoom overwrite them with the new values before setPlotBounds runs. Reading the panel itself, immediately before setPlotBounds, gives what is actually on screen. In mouseReleased, the stored fields have already been reassigned to the box corners by the time I record. Reading from the panel is therefore the only correct choice there.

The push has to happen in three places: in actionPerformed before the zoom-out arithmetic, in mouseClicked just before the zoom-in bounds are applied, and in mouseReleased. In mouseReleased the existing guard, (panelXMin - panelXMax != 0) && (panelYMin - panelYMax != 0), only calls setPlotBounds when the box has area. So the push must go inside that guard, which means giving the if a brace block. Otherwise a degenerate box would record an entry whose restore changes nothing. The early return for a press and release within 5 pixels never reaches the push at all, and that is correct because no zoom happens.

The new button is a plain JButton wired to the same actionPerformed as zoomOut. That method currently assumes its only source is zoomOut, so it must now check e.getSource(). When the source is the new button, it restores and returns. Otherwise it falls through to the existing zoom-out path unchanged. Restoring pops the newest entry, copies it into the four panel fields, calls setPlotBounds, replots and repaints in the same order as the other paths, and then disables the button if the history is now empty. Copying into the panel fields keeps them in agreement with the panel. itemStateChanged takes a fresh snapshot on every selection anyway, so this is belt and braces rather than a requirement.

Enabling needs care because of how the toggles already behave. When a toggle is selected, zoomOut is disabled so the stored bounds are not changed under an active drag or click. Stepping back during zoom-in mode would have the same problem. mouseClicked halves the stored ranges rather than rereading the panel, so a restore mid-mode would make the next click compute from stale bounds. The new button is therefore disabled alongside zoomOut when a toggle is selected. On deselect it is re-enabled only if the history is non-empty, and the comment saying deselect restores "all three buttons" gets corrected. It also starts disabled in the constructor, since there is nothing to go back to yet. After a zoom out, which can only happen with no toggle active, it is enabled directly. Zoom-in clicks and box zooms happen while it is disabled, so their entries become reachable as soon as the toggle is released.

There are no icons for this button among the names the file already loads, and I do not want to depend on an image resource that may not exist. So the button carries a short text label, "Back", with a tooltip, and is made non-opaque like the others. It is added after zoomOut, so with the right-aligned FlowLayout it sits at the right end of the bar.

Consider the 0..10 example under the new behaviour. Press zoom out twice: the history holds [−5, 15, …] on top of [0, 10, …], and the plot shows −15..25. One press of Back restores −5..15. A second restores 0..10 and greys the button out. For a box zoom, suppose the view is 0..8 in both axes and the user drags from (1, 2) to (5, 6). Today the plot becomes 1..5 by 2..6 and 0..8 is lost. Now [0, 8, 0, 8] is recorded first, so after releasing the toggle, Back returns exactly to 0..8.

Zoom-in clicks chain in the same way. With x at 0..8, a click at 3 gives 1 to 5 and records 0..8. A second click at 2 gives 1 to 3 and records 1..5. Two presses of Back walk 1..3 to 1..5 to 0..8. Here it matters that I read the panel's getters rather than the snapshot. After the first click setPlotBounds has probably updated what getXMin returns, so the second record is 1..5, as it should be.

The edge cases are an empty history, which the restore guards against and the disabled state should already prevent, and a history longer than the cap, where the oldest views simply become unreachable. A box with zero width or height leaves both the plot and the history untouched. Nothing about zoomOut's arithmetic, the zoom-in halving, the box drawing or the order of replot and repaint changes. The one constructor call, new Plot2DZoomButton(this), keeps its signature, so the caller in the graphics panel is unaffected apart from seeing one more button in the bar.

A test should pin down a few things. A zoom out followed by Back restores the exact prior bounds. A box zoom followed by deselect and Back does the same. A near-click box release records nothing. The button is disabled initially, during either toggle, and after the last entry is popped. Another test should fill the history past the cap and check that only the newest twenty views come back.

@@ -16,6 +16,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
+import java.util.LinkedList;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -42,9 +44,15 @@
   private Plot2DPanel    	plot2DPanel = null;
 
   private JToggleButton   zoomBox, zoomIn = null;
-  private JButton     	  zoomOut = null;
+  private JButton     	  zoomOut, zoomBack = null;
 
   private double panelXMin, panelXMax, panelYMin, panelYMax;
+
+  // bounds in effect before each zoom, most recent first
+  private LinkedList<double []> history = new LinkedList<double []>();
+
+  // oldest bounds are dropped once this many are kept
+  private static final int MAX_HISTORY = 20;
 
 
   // button selected
@@ -81,6 +89,14 @@
     zoomOut.setOpaque(false);
     add(zoomOut);
 
+    // set zoom back, nothing to step back to yet
+    zoomBack = new JButton("Back");
+    zoomBack.addActionListener(this);
+    zoomBack.setToolTipText("Zoom Back");
+    zoomBack.setOpaque(false);
+    zoomBack.setEnabled(false);
+    add(zoomBack);
+
     // set layout
     ((FlowLayout) getLayout()).setHgap(0);
     ((FlowLayout) getLayout()).setVgap(0);
@@ -123,9 +139,10 @@
                                        "Zoom") );
           }
 
-        // Zoom out is disabled during any zoom mode so the stored bounds are not changed under an
-        // active drag or click.
+        // Zoom out and zoom back are disabled during any zoom mode so the stored bounds are not
+        // changed under an active drag or click.
         zoomOut.setEnabled(false);
+        zoomBack.setEnabled(false);
 
         // initialize plot panel
         panelXMin = plot2DPanel.getXMin();
@@ -151,10 +168,12 @@
 
         // set selected and enable menu items
         selected = null;
-        // Deselecting either toggle restores all three buttons, whichever one was active.
+        // Deselecting either toggle restores the other buttons, whichever one was active; zoom
+        // back only when there are earlier bounds to return to.
         zoomBox.setEnabled(true);
         zoomIn.setEnabled(true);
         zoomOut.setEnabled(true);
+        zoomBack.setEnabled(!history.isEmpty());
 
         // remove mouse listener
         plot2DPanel.removeMouseListener(mouseListener);
@@ -168,6 +187,16 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    // step back to the previous bounds
+    if (e.getSource() == zoomBack)
+      {
+        restoreBounds();
+        return;
+      }
+
+    // remember the bounds before zooming out
+    saveBounds();
+
     // update plot panel bounds
     panelXMin = (3 * plot2DPanel.getXMin() - plot2DPanel.getXMax()) / 2;
     panelXMax = (3 * plot2DPanel.getXMax() - plot2DPanel.getXMin()) / 2;
@@ -179,6 +208,44 @@
     // The replot must come before the repaint so the functions are recomputed for the new bounds.
     parent.replot();
     plot2DPanel.repaint();
+
+    // there is now a view to step back to
+    zoomBack.setEnabled(true);
+  }
+
+  /**
+   * Records the bounds the plot panel currently shows so a later zoom back can return to them.
+   * The oldest entry is dropped once the history is full.
+   */
+  private void saveBounds()
+  {
+    history.addFirst( new double [] { plot2DPanel.getXMin(), plot2DPanel.getXMax(),
+                                      plot2DPanel.getYMin(), plot2DPanel.getYMax() } );
+    if (history.size() > MAX_HISTORY)
+      history.removeLast();
+  }
+
+  /**
+   * Returns the plot to the bounds in effect before the most recent zoom.
+   */
+  private void restoreBounds()
+  {
+    if (history.isEmpty())
+      return;
+
+    double [] bounds = history.removeFirst();
+    panelXMin = bounds[0];
+    panelXMax = bounds[1];
+    panelYMin = bounds[2];
+    panelYMax = bounds[3];
+
+    // set restored bounds and repaint
+    plot2DPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
+    parent.replot();
+    plot2DPanel.repaint();
+
+    // nothing left to step back to
+    zoomBack.setEnabled(!history.isEmpty());
   }
 
   /**
@@ -227,6 +294,9 @@
           panelXMax = point1.x + (xRange / 4);
           panelYMin = point1.y - (yRange / 4);
           panelYMax = point1.y + (yRange / 4);
+
+          // remember the bounds before zooming in
+          saveBounds();
 
           // set new values to plot panel
           plot2DPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
@@ -287,7 +357,11 @@
 
           // update plot panel bounds when needed
           if ( (panelXMin - panelXMax != 0) && (panelYMin - panelYMax != 0) )
-            plot2DPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
+            {
+              // remember the bounds before zooming to the box
+              saveBounds();
+              plot2DPanel.setPlotBounds(panelXMin, panelXMax, panelYMin, panelYMax);
+            }
 
           // repaint
           plot2DPanel.removeGraphicsObject(dragbox);
